When a PayPal reply carries more than one error, the status detail labels only the code and messages of the one numbered 0. Those of errors 1, 2 and so on appear under their raw parameter names, in arrival order, mixed in with everything else, so it is hard to tell which message belongs to which code.

Give further errors the same readable labels, with the error's number in the label, and keep each error's parts together, in number order, after the line's other pairs and before its raw text. Replies with only error 0 must keep exactly today's text.

The converter splits each line of the reply on "&" and builds a detail text from the pairs that do not set a field. The error parameters get short labels such as "Short-" and "Long-", but the names are compared as whole strings ending in 0. Any name that equals none of the known ones lands in the last branch, which writes the raw name, a dash, the value and a semicolon. So L_LONGMESSAGE1 is treated like any unrelated parameter, although it says the same kind of thing as L_LONGMESSAGE0.

Take the line "ACK=Failure&L_ERRORCODE0=E1&L_ERRORCODE1=E2&L_SHORTMESSAGE0=Bad&L_SHORTMESSAGE1=Worse". Today the detail begins "Code-E1;L_ERRORCODE1-E2;Short-Bad;L_SHORTMESSAGE1-Worse;" and then the raw line follows. The two errors are interleaved, and only one of them is labelled. Somebody reading that text has to match suffixes by eye to learn that "Worse" belongs to E2. With three errors and long messages it becomes tedious.

With the new behaviour the same line gives "Code-E1;Short-Bad;Code1-E2;Short1-Worse;" followed by the raw line. The first error reads as it always has, and the second stands in one piece with its number in each label. Nothing is lost, because the raw line still closes the text for that line of the reply.

The simplest alternative is to translate the names in place, so that L_ERRORCODE1 becomes "Code1-" wherever it turns up. That fixes the labels but not the mixing, and the mixing is the larger part of the problem when a reply lists all codes first and then all messages. I therefore gather the further errors while the pairs are read and write them out once the pairs of the line are done.

I leave error 0 out of the gathering on purpose. Its parts are appended as they arrive, and moving them would change the text for ordinary single-error replies whenever another parameter sits between the code and a message. The detail text probably ends up in a log or a stored record, so I do not want to reshape the common case. Numbers in the labels start at 1 for the same reason: the plain "Code-" keeps meaning error 0.

For the gathering I use a map from error number to a StringBuilder, backed by a TreeMap. The sorted keys give the order without a separate step, and they are integers rather than strings, so error 10 comes after error 2. Within one error the parts keep their arrival order. I could hold code, short and long message in a small class and force a fixed order, but that is more structure than a text for people needs, and it would raise the question of what to do with a repeated parameter. Appending simply keeps both.

The map is created afresh for each line rather than once per reply. The text is already organised by line, with the raw line placed after that line's pairs, so the further errors of a line belong in front of its own raw text. If a reply spread one error over two lines, its parts would show up in two places, each next to the raw line it came from. That matches how everything else in the text behaves, and I prefer it to a summary at the very end.

Recognition uses a pattern of its own, matched against the whole name. It accepts the three error names followed by a number that starts with 1 to 9 and has at most four digits. The limit means Integer.valueOf cannot overflow on a strange reply, and excluding a leading zero means that something like L_ERRORCODE01 is not confused with error 1. Such a name, or one with five digits, still falls through to the last branch and is written with its raw name, as now.

Other numbered parameters also stay where they are. A name such as L_SEVERITYCODE1 is written raw today, and so is L_SEVERITYCODE0, since neither has a label. Giving only the higher one a label would be inconsistent, and labelling the one with 0 would alter the single-error text. The raw name still carries the number, so a reader can relate it to its error.

There is one visible side effect beyond the labels. A line "L_ERRORCODE1=E2&VERSION=2" gives "L_ERRORCODE1-E2;VERSION-2;" before the raw line at present and will give "VERSION-2;Code1-E2;" afterwards, because further errors follow the other pairs. Anything that searches the detail for "L_ERRORCODE1-" would no longer find it. I think such a search is unlikely, but it still has to be checked. The raw form "L_ERRORCODE1=E2" remains present in the raw line.

The signature of convert stays as it is. Both the single payment provider and the single status interpreter call PayPalResponseConverter.convert with a stream and take the response back, so neither needs any adjustment. The new logic touches only the text being built, and the rejection of an invalid response just before the return is left alone. The two helpers and the new pattern are private, as no caller has a use for them. The comment at the top of the file describes how the detail is composed, so it has to mention the gathered errors too.

A test should pin the two-error line above to its full new text, including the raw line at the end. A second case should use only error 0 with an unrelated parameter between its code and its message, and assert that the order is untouched. I would add one with errors 10 and 2 in that order, expecting 2 first, and one with L_ERRORCODE01 to show that it keeps its raw name. A reply of two lines, each with an error 1, would fix the rule that the gathering starts again on every line.

@@ -1,7 +1,9 @@
 /*
  * Turns PayPal's name=value reply into a response object. Each line is split on "&". Each pair
  * that matches the pattern either sets a field (status from ACK, correlation id, token) or is
- * added to a status detail text. The whole raw line follows each line's pairs. The result is then
+ * added to a status detail text. The code and messages of error 1 and up are gathered per error
+ * and come after the line's other pairs, in order of their number. The whole raw line follows
+ * each line's pairs. The result is then
  * checked, and a reply that fails the check is logged and rejected with an exception, not
  * returned.
  */
@@ -13,7 +15,9 @@
 import com.calrario.xtmcommon.payments.services.paypal.provider.common.PayPalProviderResponseStatusEnum;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,13 @@
 	 * "ACK=Success" gives ACK and Success.
 	 */
 	public static final Pattern PARAM_PATTERN = Pattern.compile("([\\p{L}\\d_]+)=(.+)");
+	/**
+	 * The name of a code or message that belongs to error 1 and up. For example, "L_ERRORCODE1"
+	 * gives ERRORCODE and 1. Error 0 does not match, nor does a number with a leading zero or
+	 * with more than four digits.
+	 */
+	private static final Pattern FURTHER_ERROR_PATTERN = Pattern
+			.compile("L_(ERRORCODE|SHORTMESSAGE|LONGMESSAGE)([1-9]\\d{0,3})");
 
 	public static PayPalSingleReponse convert(InputStream responseAsStream) throws PaymentServiceIntegrationException {
 
@@ -38,6 +49,9 @@
 
 			// Because pairs are split on "&" first, a value can never contain "&".
 			String[] params = line.split("&");
+
+			// Details of error 1 and up in this line, sorted by the number of the error.
+			Map<Integer, StringBuilder> furtherErrors = new TreeMap<Integer, StringBuilder>();
 
 			if (params != null) {
 				for (int i = 0; i < params.length; i++) {
@@ -71,11 +85,13 @@
 							statusDetails.append("Short-").append(value).append(";");
 						} else if ("L_LONGMESSAGE0".equals(name)) {
 							statusDetails.append("Long-").append(value).append(";");
-						} else {
+						} else if (!addFurtherError(furtherErrors, name, value)) {
 							statusDetails.append(name).append("-").append(value).append(";");
 						}
 					}
 				}
+				appendFurtherErrors(statusDetails, furtherErrors);
+
 				// With "ACK=Failure&L_ERRORCODE0=E1" the detail becomes
 				// "Code-E1;ACK=Failure&L_ERRORCODE0=E1", since ACK itself is not added; several
 				// lines are joined with no separator.
@@ -92,6 +108,50 @@
 		}
 
 		return payPalResponse;
+	}
+
+	/**
+	 * Files a code or message of error 1 and up under the number of its error. For example,
+	 * "L_SHORTMESSAGE1" with the value "Bad" adds "Short1-Bad;" to error 1.
+	 *
+	 * @return false if the name is not such a parameter; nothing is added then
+	 */
+	private static boolean addFurtherError(Map<Integer, StringBuilder> furtherErrors, String name, String value) {
+		Matcher m = FURTHER_ERROR_PATTERN.matcher(name);
+		if (!m.matches()) {
+			return false;
+		}
+
+		String kind = m.group(1);
+		Integer number = Integer.valueOf(m.group(2));
+
+		String label;
+		if ("ERRORCODE".equals(kind)) {
+			label = "Code";
+		} else if ("SHORTMESSAGE".equals(kind)) {
+			label = "Short";
+		} else {
+			label = "Long";
+		}
+
+		StringBuilder errorDetails = furtherErrors.get(number);
+		if (errorDetails == null) {
+			errorDetails = new StringBuilder();
+			furtherErrors.put(number, errorDetails);
+		}
+		errorDetails.append(label).append(number).append("-").append(value).append(";");
+
+		return true;
+	}
+
+	/**
+	 * Adds the gathered errors to the status detail text, one after the other in the order of
+	 * the map.
+	 */
+	private static void appendFurtherErrors(StringBuilder statusDetails, Map<Integer, StringBuilder> furtherErrors) {
+		for (StringBuilder errorDetails : furtherErrors.values()) {
+			statusDetails.append(errorDetails);
+		}
 	}
 
 	/**
